The applicant-form test in the hall tests can pass while the tracking tile does the wrong thing. The form is built from whatever intent the first click starts, so a tile that opened tracking for a brand-new user would go unnoticed. The test also never checks the match flag, either before the form is filled in or in the next session. The stale-token case does not check that the flag stays cleared, and the refused submit does not check that the form stays open. Each tile click should be held to the page it opens and the match state it leaves.

The hall tests hinge on one tile, mQueryRL, which opens one of two pages. It opens QueryActivity when the server matches the signed-in user as an applicant, and then MainActivity.isMatched is set to 1. Otherwise it opens WorkAddUserDataActivity, and the flag stays 0. The first test checks both the page class and the flag for a matched and an unmatched user. For the stale token it only checks the toast and that nothing started. The second test is the only one that follows a user through the whole story, from unmatched to form to matched, and it checks the least.

In that second test the first click's intent goes straight into Robolectric.buildActivity(WorkAddUserDataActivity.class, ...). Robolectric builds the class it is given and only uses the intent for its extras. So if the tile started QueryActivity for the freshly registered 13951000001, the form would still be built and filled in, and the test would carry on. The test claims the form is what an unmatched user gets, and it never checks that. The flag is not checked after that click either, nor after the closing click, although the test's name is about matching in the next session.

I want the first click's intent held in a local variable. Its component class name should equal WorkAddUserDataActivity's, and isMatched should still be 0, before the form is built from it. With the current lines, a tile that wrongly opened tracking gives an intent naming QueryActivity and a flag of 1. The test keeps going and passes on to the submit steps. With the new lines the first assertEquals fails there, with the two class names side by side. For the correct behaviour the intent names WorkAddUserDataActivity and the flag is 0, so both checks pass and the form is built from the same intent as before.

At the end of the test, the fresh hall's click already has to start QueryActivity. I also want isMatched to be 1 after it, in the same way the first test checks its matched user. That flag is what the rest of the app reads after the click, and it is the actual "matches in the next session" the test name promises. setUp clears the flag, and the test clears it again before the second hall, so a 1 can only come from that last click.

The refused submit has a comment saying the form "says so and sends nothing". Only the toast is checked. A form that showed the toast and still finished, or went on to submit, would pass. The later success path waits on form::isFinishing, so the refusal should leave the form not finishing. I check that with assertTrue(!form.isFinishing()), the same way the rotation test already writes its check. This does not fully prove that nothing reached the server. It does separate a refusal that keeps the page open from one that closes it.

In the first test the stale-token click is checked only for the toast and for no started page. The unmatched user just before it left isMatched at 0, and the flag is not cleared in between. So after the toast has been waited for, the click's reply has been handled, and asserting 0 pins down that a rejected token does not count as a match. Probably the activity only sets the flag on a positive answer, but nothing holds it to that today.

I considered pulling the page-plus-flag checks into a helper next to nextStarted. But HallApplyJobTest already relies on signIn and nextStarted exactly as they are. Plain assertions keep the shared helpers untouched and keep each check next to the comment that explains it. Nothing here changes how the tests drive the activities, the server state or the shared statics. The checks are stricter, and none is loosened.

The file's header comment says only the first test checks the page's class. That stops being accurate once the applicant test checks class and flag too, so it should say that the tracking tests check the class and isMatched after each click. The comments next to the new assertions explain why the form's intent is checked before the form is built from it.

@@ -3,8 +3,8 @@
  * the stub server that setUp starts. The tests share two static values: MainActivity.isMatched,
  * which the tile click sets, and Constants.userInfo, which the activities read as the signed-in
  * user. signIn installs a user, an activity is built and clicked, and nextStarted waits for the
- * asynchronous reply to start the next page. The first test then checks the page's class, and the
- * services test checks the extras it carries.
+ * asynchronous reply to start the next page. The tracking tests then check the page's class and
+ * MainActivity.isMatched after each click, and the services test checks the extras it carries.
  */
 package com.miletra.zhengwuting;
 
@@ -108,6 +108,8 @@
         // The toast is waited for first, so by then the click's reply has been handled;
         // getNextStartedActivity is null because nothing was started.
         assertNull(shadowOf(stale).getNextStartedActivity());
+        // A refused token is no match either, so isMatched keeps the 0 the unmatched user left.
+        assertEquals(0, MainActivity.isMatched);
     }
 
     @Test
@@ -123,8 +125,14 @@
         Constants.userInfo = user;
         MainActivity hall = Robolectric.buildActivity(MainActivity.class).setup().get();
         hall.findViewById(R.id.mQueryRL).performClick();
-        WorkAddUserDataActivity form = Robolectric.buildActivity(WorkAddUserDataActivity.class,
-                nextStarted(shadowOf(hall))).setup().get();
+        // The new user has never filled in the form, so the tile must open the form itself. The
+        // form is built from this intent whatever class it names, so the class is checked here,
+        // or a tile that wrongly opened tracking would still let the rest of the test pass.
+        Intent first = nextStarted(shadowOf(hall));
+        assertEquals(WorkAddUserDataActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, MainActivity.isMatched);
+        WorkAddUserDataActivity form = Robolectric.buildActivity(WorkAddUserDataActivity.class, first)
+                .setup().get();
         // The phone has ten digits, one short of eleven, so the first submit below is refused by
         // the form itself.
         String[] typed = {"赵六", "赵六", "潍坊市坊子区", "1390000006"};
@@ -135,6 +143,8 @@
         // a digit short: the form says so and sends nothing
         form.findViewById(R.id.mUserSubmitB).performClick();
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the form, so it stays open for the corrected number.
+        assertTrue(!form.isFinishing());
         ((EditText) form.findViewById(R.id.mUserPhoneET)).setText("13900000006");
         form.findViewById(R.id.mUserSubmitB).performClick();
         // Submission goes to the server, so the test waits until the form finishes itself before
@@ -148,6 +158,8 @@
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         next.findViewById(R.id.mQueryRL).performClick();
         assertEquals(QueryActivity.class.getName(), nextStarted(shadowOf(next)).getComponent().getClassName());
+        // The match is what the rest of the hall reads, so the click must also have set isMatched.
+        assertEquals(1, MainActivity.isMatched);
     }
 
     @Test
